Loading placeholders in the detail and booking screens still show real content through the grey. An ImageView gets a grey background, but its picture is still drawn on top of it. A TextView's text is hidden, but these stay visible: the hint on an empty field, link colours, and icons set beside the text (drawableLeft and similar). The result looks like half-loaded content rather than a skeleton.

While waiting, every painted view should show only the grey block, at its original size. Afterwards, all of its original appearance should come back exactly.

Today a painted view goes through one fixed sequence. The WaitView branch of render records a Saved entry and calls setBackgroundColor(WAIT_COLOR). If the view is a TextView, it also sets the text colour to Color.TRANSPARENT. Saved keeps only the background drawable and the text ColorStateList, and removeChilds puts back exactly those two things. That is the whole of the hiding.

The weakness is that a TextView or an ImageView draws more than a background and a text colour. An ImageView draws its image drawable above its background. Painting the background grey therefore changes nothing about the picture. With a banner or product photo, the placeholder shows the photo with a grey border wherever padding or scaling leaves gaps.

TextView has the same kind of gap. With empty text and a hint, the hint is drawn in its own hint colour, so it stays readable. Linked spans use the link colour. Compound drawables are drawn beside the text whatever the text colour is. A row like a phone icon followed by a number ends up as an icon floating in a grey box.

So the wanted outcome is clear. Everything a painted view draws in the foreground should disappear while the placeholder is up. The view should keep its measured size, so the skeleton has the same shape as the real page. And removeChilds should restore all of it, just as it already restores background and text colour.

For images, the code suggests one tempting option: save the drawable, set it to null, and put it back later. I will not do that, for two reasons. Clearing the drawable can change the measured size of a wrap_content ImageView, and the skeleton would collapse. Worse, these screens probably start image loading while the placeholder is still up. If a loader sets the real picture before removeChilds runs, restoring the saved drawable would overwrite the fresh picture with the stale one. Instead I save getImageAlpha(), set it to 0 during rendering, and restore the saved value. The drawable is never touched, so a picture that arrives meanwhile simply appears when the alpha comes back. setImageAlpha and getImageAlpha belong to the same API level as setBackground, which the file already calls, so no new platform requirement appears.

Compound drawables cannot be hidden the same way. Calling setAlpha on them would change shared drawable state unless they were mutated first. Nulling them would shift the text and could shrink the view. I replace each non-null compound drawable with a transparent ColorDrawable that copies the original's bounds. TextView sizes its compound areas from the drawable bounds, so the text stays where it was and the view keeps its height. I save the original array from getCompoundDrawables(), and the restore hands the originals back through setCompoundDrawables, with their bounds intact. A view with no compound drawables at all is left alone. For it I store null, so the restore does not switch it to absolute drawables for nothing.

Hint and link colours follow the pattern the text colour already uses: save the ColorStateList, set transparent, and restore the list. Both getters can return null when no explicit list exists. For the hint, a null list means TextView draws the hint in the current text colour, which is already transparent. So I only clear and restore these colours when a list exists. That also avoids passing null back into the setters on restore.

To keep render and removeChilds readable, I move the painting into one private static method next to render. It uses two small helpers, one that checks for any compound drawable and one that builds the blank stand-in. I also move the restoring into a restore method on Saved. Saved already knows what it recorded, and removeChilds shrinks to a loop over the saved entries. The Saved constructor now records text, hint and link colours plus compound drawables for a TextView, and the image alpha for an ImageView. Its final fields get a neutral value in the other branch: null for the lists and the array, and 255 for the alpha. A non-ImageView never reads the alpha anyway.

The ordering comment in render still holds and matters even more now. Saved has to be built before painting. Otherwise the transparent hint, the blank stand-ins and an alpha of 0 would be recorded as the originals. The comment in renderChilds that explains the refusal of a second render also becomes incomplete. A second render would now also record the hidden text, icons and images as the original state, not just the grey background. I reword it to say so. The Chinese class comment and the file header both describe only background and text colour, so I update them to name what is now hidden and restored.

Here are two concrete cases. An ImageView showing a photo at image alpha 255 currently becomes grey behind the photo, and the photo stays fully visible. Under the new lines, Saved records 255, painting sets the alpha to 0, and only the grey background shows. removeChilds sets the alpha back to 255 and restores the background. The second case is a TextView with empty text, a hint in #999999 and a left icon whose bounds are 0,0,48,48. Today the hint and the icon stay visible on the grey. With the change, the hint list is saved and set to transparent. The icon is swapped for a transparent ColorDrawable with bounds 0,0,48,48, so the hint's start position does not move. The restore gives back the #999999 list and the original icon object.

Some edge cases remain. Compound drawables set with drawableStart or drawableEnd come back through setCompoundDrawables as absolute left and right drawables. What getCompoundDrawables returned is what was already drawn on screen, so the result looks the same unless the layout direction changes while the placeholder is up. If a caller swaps compound drawables, hint or link colours during the wait, the restore overwrites that change. This matches what already happens with the background today, and I think it is acceptable because callers probably fill data and then call removeChilds. Views whose weak reference has been cleared are still skipped. Spans that carry their own foreground colour are still drawn, because this approach does not touch the text content.

The public surface stays as it is. from, renderChilds and removeChilds keep their signatures. The screens that call from(scroll) or from(llLayout) with renderChilds and then removeChilds need no change and now get a cleaner skeleton. The filter, the WeakHashMap keyed by root and the double-render guard are unchanged.

A test should render over a small tree with three views: an ImageView holding a drawable, a TextView with a hint and an explicit hint colour, and a TextView with a left drawable. After renderChilds, the image alpha should be 0 and the hint colour transparent. The left drawable should no longer be the original object, but its bounds should equal the original's. After removeChilds, the image alpha should be the original value, the hint colour list should be the saved one, and getCompoundDrawables()[0] should be the very same original instance. A second case should confirm that a TextView without compound drawables still reports four nulls after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Paints placeholders by walking a root view's subtree and saving each painted view's background
- * and text colours into a list. That list is kept in a static weak-keyed map under the root, and
+ * Paints placeholders by walking a root view's subtree and saving each painted view's background,
+ * text, hint and link colours, compound drawables and image alpha into a list. That list is kept in
+ * a static weak-keyed map under the root, and
  * removeChilds restores from it later. renderChilds must run before removeChilds has anything to
  * undo, and a second render without a removal does nothing. A fixed filter decides which views are
  * painted, descended into or skipped.
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 数据加载前给页面的子 view 盖上灰色占位（文字隐去），加载完成后还原。
+ * 数据加载前给页面的子 view 盖上灰色占位（文字、提示文字、链接、文字旁的图标和图片内容都隐去，
+ * 但保留原有尺寸），加载完成后还原。
  * 状态按根 view 保存，所以每次 from(view) 得到的控制器都能还原之前渲染的占位。
  */
 public class WaitViewController {
@@ -65,8 +68,9 @@
      * 渲染占位
      */
     public void renderChilds() {
-        // Refusing a second render matters: it would save the grey placeholder as the original
-        // background, and the restore would then leave the view grey for good.
+        // Refusing a second render matters: it would save the grey placeholder and the hidden
+        // text, icons and images as the original state, and the restore would then leave the view
+        // blank for good.
         if (root == null || RENDERED.containsKey(root)) {
             return;
         }
@@ -96,28 +100,17 @@
             return;
         }
         for (Saved s : saved) {
-            View v = s.view.get();
-            if (v == null) {
-                continue;
-            }
-            v.setBackground(s.background);
-            if (v instanceof TextView && s.textColors != null) {
-                ((TextView) v).setTextColor(s.textColors);
-            }
+            s.restore();
         }
     }
 
     private void render(View view, List<Saved> saved) {
         switch (filter.onFilter(view)) {
             case WaitView:
-                // State is saved before repainting, otherwise the grey background would be what
-                // gets recorded.
-                Saved s = new Saved(view);
-                saved.add(s);
-                view.setBackgroundColor(WAIT_COLOR);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(Color.TRANSPARENT);
-                }
+                // State is saved before repainting, otherwise the grey background, the transparent
+                // colours and the hidden icons and images would be what gets recorded.
+                saved.add(new Saved(view));
+                paint(view);
                 break;
             case Childs:
                 ViewGroup group = (ViewGroup) view;
@@ -130,15 +123,105 @@
         }
     }
 
+    /**
+     * 盖上占位：背景换成灰色，文字、提示文字、链接和文字旁的图标变透明，图片内容隐去。
+     * 图标换成同样大小的透明 drawable，图片只改透明度，所以占位和真实内容占的尺寸一样。
+     */
+    private static void paint(View view) {
+        view.setBackgroundColor(WAIT_COLOR);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextColor(Color.TRANSPARENT);
+            // Only an explicit hint or link colour list is cleared, so the restore always has a
+            // list to put back; without a hint list the hint is drawn in the text colour anyway.
+            if (text.getHintTextColors() != null) {
+                text.setHintTextColor(Color.TRANSPARENT);
+            }
+            if (text.getLinkTextColors() != null) {
+                text.setLinkTextColor(Color.TRANSPARENT);
+            }
+            Drawable[] drawables = text.getCompoundDrawables();
+            if (hasAny(drawables)) {
+                text.setCompoundDrawables(blank(drawables[0]), blank(drawables[1]), blank(drawables[2]), blank(drawables[3]));
+            }
+        }
+        if (view instanceof ImageView) {
+            // The drawable itself is left in place, so an image loaded while waiting shows up on restore.
+            ((ImageView) view).setImageAlpha(0);
+        }
+    }
+
+    private static boolean hasAny(Drawable[] drawables) {
+        for (Drawable d : drawables) {
+            if (d != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Drawable blank(Drawable original) {
+        if (original == null) {
+            return null;
+        }
+        // Same bounds as the original, so the text keeps its position and the view its size.
+        ColorDrawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(original.getBounds());
+        return blank;
+    }
+
     private static class Saved {
         private final WeakReference<View> view;
         private final Drawable background;
         private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private final ColorStateList linkColors;
+        private final Drawable[] compoundDrawables;
+        private final int imageAlpha;
 
         Saved(View view) {
             this.view = new WeakReference<>(view);
             this.background = view.getBackground();
-            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                this.textColors = text.getTextColors();
+                this.hintColors = text.getHintTextColors();
+                this.linkColors = text.getLinkTextColors();
+                Drawable[] drawables = text.getCompoundDrawables();
+                this.compoundDrawables = hasAny(drawables) ? drawables : null;
+            } else {
+                this.textColors = null;
+                this.hintColors = null;
+                this.linkColors = null;
+                this.compoundDrawables = null;
+            }
+            this.imageAlpha = view instanceof ImageView ? ((ImageView) view).getImageAlpha() : 255;
+        }
+
+        void restore() {
+            View v = view.get();
+            if (v == null) {
+                return;
+            }
+            v.setBackground(background);
+            if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                if (textColors != null) {
+                    text.setTextColor(textColors);
+                }
+                if (hintColors != null) {
+                    text.setHintTextColor(hintColors);
+                }
+                if (linkColors != null) {
+                    text.setLinkTextColor(linkColors);
+                }
+                if (compoundDrawables != null) {
+                    text.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+                }
+            }
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageAlpha(imageAlpha);
+            }
         }
     }
 }
